In the friends list's selection mode there is no way to select every friend at once. Clearing out a long list means tapping each row one at a time before discard can act on all of them. The selection menu should offer a "select all" action whenever at least one row is still unchecked, using the platform's standard label. Choosing it should check every row and update the title and menu once. The existing rules stay as they are: edit appears only for a single selection, and discard works on whatever is checked.

This listener is the multi-choice mode listener that FriendsFragment attaches to its list view. Every time a row is checked or unchecked, onItemCheckedStateChanged calls mode.invalidate(). That makes the framework call onPrepareActionMode again. onPrepareActionMode clears the menu, writes the "checked of total" title, inflates R.menu.friends_context and removes the edit item unless exactly one row is checked. onActionItemClicked handles discard and edit. Nothing in these lines lets the user select more than one row per tap, so a full clear-out of the list costs one tap per friend.

I want a select-all action that sits in the selection menu next to edit and discard. The menu resource lives elsewhere, and I would rather not depend on an id I cannot be sure exists. The platform already has what I need: android.R.id.selectAll and the localised android.R.string.selectAll. So I add the item in code with menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) after inflating the resource. This needs no new resources, and the label is already translated into every locale the system supports. Menu is already imported, so no new import is needed.

The item appears only while checkedCount is less than the list's count, the same count already used in the title. Once every row is checked, the action would do nothing, so hiding it is the honest state. Since onPrepareActionMode runs again after every change, the item comes back by itself as soon as the user unchecks a row.

The current switch on checkedCount is awkward. Both branches inflate the same menu, and the default branch also removes edit. Now the method makes two independent decisions: whether to keep edit and whether to add select all. Rather than nest one inside the switch, I inflate once and then apply two plain conditions. When checkedCount != 1, edit is removed, exactly as the default branch does now. When checkedCount < totalCount, select all is added. I also read getCount() into totalCount once and use it for both the title and the new condition, so they cannot drift apart. The comment with the 3-of-10 example has to change, because it speaks of "the default branch", which no longer exists.

For example, with 3 of 10 rows checked, the current code formats the title with 3 and 10, inflates the menu and removes edit. The new code gives the same title and also removes edit. It then adds select all because 3 < 10, so the menu holds discard and select all. With 1 of 1 row checked, both versions keep edit. The new code adds no select all, since 1 is not less than 1.

Checking the rows is done in a new selectAll(ActionMode) helper, called from a new android.R.id.selectAll case in onActionItemClicked. That case returns handled = true like the other cases, since the shared flag starts as true and only the default case clears it. The helper walks every position from 0 to getCount() - 1. For each row not already checked it calls setItemChecked(position, true). The list view's type is held as AbsListView, which is already imported and provides isItemChecked, setItemChecked and getCount, so the helper does not care which concrete list class the fragment returns.

There is a cost I want to avoid. In modal multi-choice mode, every setItemChecked call reports back through onItemCheckedStateChanged, which calls mode.invalidate(). With 200 unchecked friends, that would clear, re-inflate and re-title the menu 200 times in one click. So I add a private bulkChecking flag. onItemCheckedStateChanged skips the invalidate while the flag is set. selectAll sets it before the loop, clears it in a finally block, and then calls mode.invalidate() exactly once. The finally matters: if anything in the loop throws, the flag must not stay stuck on, or every later tap would stop refreshing the menu.

The other way would be to invalidate on every row and accept the waste. That is simple but does work that grows with the list size for no visible gain. Another way would be to loop over the adapter and check ids directly instead of positions. But the list view's checked state is keyed by position and mirrored into ids by the framework itself, so positions are the natural unit, and getCheckedItemIds in the discard path keeps working unchanged.

Skipping rows that are already checked is not only a speed-up. Re-checking a checked row would still notify the listener in some framework paths. It also keeps the loop's intent plain: turn unchecked rows on and leave the rest alone. Nothing in the helper unchecks anything, so a user's existing selection is only ever extended.

Interaction with the existing actions stays the same. After select all, checkedCount equals the total. If there is more than one row, edit is removed, because the single-selection rule still holds. Discard sees every id through getCheckedItemIds, looks up the names, cancels each nameday, deletes the friends, reloads the cursor and finishes the mode, exactly as it does for a hand-picked selection. If the list has a single friend and that row is already checked, select all never appears, so there is no path where the helper runs with nothing to do.

One edge case needs a note. Select all can only be tapped while the action mode is active, which means at least one row is already checked. The helper therefore never starts the mode itself. It only grows a live selection, and the single invalidate at the end refreshes that same mode. onCreateActionMode and onDestroyActionMode keep reporting start and finish to the activity in matching pairs, unaffected.

A test should pin down several things. With a checked count below the total, the prepared menu contains an item with id android.R.id.selectAll. With all rows checked, it does not. Edit is present only when exactly one row is checked. Clicking select all returns true, leaves every position checked, and refreshes the mode only once, not once per row. Clicking discard right after select all deletes every friend and cancels every nameday.

@@ -19,6 +19,10 @@
 implements AbsListView.MultiChoiceModeListener
 {
   final FriendsFragment fragment;
+
+  // Set while selectAll checks rows, so the per-row invalidate is skipped and the menu is rebuilt
+  // only once at the end.
+  private boolean bulkChecking;
 
   FriendsMultiChoiceListener(FriendsFragment fragment)
   {
@@ -52,11 +56,34 @@
       DatePickerFragment.newInstance(selected.getInt(selected.getColumnIndex("dayOfMonth")), selected.getInt(selected.getColumnIndex("month")) - 1).show(this.fragment.getFragmentManager(), "friendEdit");
       break;
     }
+    case android.R.id.selectAll:
+      selectAll(mode);
+      break;
     default:
       handled = false;
       break;
     }
     return handled;
+  }
+
+  private void selectAll(ActionMode mode)
+  {
+    AbsListView listView = this.fragment.getListView();
+    this.bulkChecking = true;
+    try
+    {
+      // Only rows still unchecked are touched, so an existing selection is extended, never reset.
+      for (int position = 0; position < listView.getCount(); position++)
+      {
+        if (!listView.isItemChecked(position))
+          listView.setItemChecked(position, true);
+      }
+    }
+    finally
+    {
+      this.bulkChecking = false;
+    }
+    mode.invalidate();
   }
 
   @Override
@@ -76,7 +103,8 @@
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
   {
-    mode.invalidate();
+    if (!this.bulkChecking)
+      mode.invalidate();
   }
 
   @Override
@@ -86,20 +114,17 @@
     // copies of the menu.
     menu.clear();
     int checkedCount = this.fragment.getListView().getCheckedItemCount();
-    // Example: with 3 of 10 rows checked, the title is formatted with 3 and 10 and the default
-    // branch removes edit.
-    mode.setTitle(String.format(this.fragment.getString(R.string.edit_selected), checkedCount, this.fragment.getListView().getCount()));
-    switch (checkedCount)
-    {
-    case 1:
-      this.fragment.getActivity().getMenuInflater().inflate(R.menu.friends_context, menu);
-      break;
-    default:
-      // editing is only offered for a single selection
-      this.fragment.getActivity().getMenuInflater().inflate(R.menu.friends_context, menu);
+    int totalCount = this.fragment.getListView().getCount();
+    // Example: with 3 of 10 rows checked, the title is formatted with 3 and 10, edit is removed
+    // and select all is offered.
+    mode.setTitle(String.format(this.fragment.getString(R.string.edit_selected), checkedCount, totalCount));
+    this.fragment.getActivity().getMenuInflater().inflate(R.menu.friends_context, menu);
+    // editing is only offered for a single selection
+    if (checkedCount != 1)
       menu.removeItem(R.id.edit);
-      break;
-    }
+    // select all is only offered while some row is still unchecked
+    if (checkedCount < totalCount)
+      menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     return true;
   }
 }
